The location cycle on the route screen does not recover well from failures. When a fix comes back with an error, the presenter waits the full regular countdown before trying again. When the location client cannot be built, the cycle ends without any message. When location services are off (error 12), the user gets a toast, and from then on nothing runs again, even after the service is switched back on.

Failed attempts should be retried quickly a few times before falling back to the regular interval. A switched-off service should be announced once, and location should resume by itself once the service is back.

The presenter runs a loop. Each turn of the loop asks for one location fix. A successful fix goes to the view through showRouteDetail. A countdown then triggers loadRouteDetail again, either through deleteRoute or through the listener. On success, the fix is handed over and the client is stopped. On failure, the listener's else branch splits into two cases: error code 12 and everything else. Error code 12 toasts "定位服务没有开启…" and calls showRouteEmpty. Any other non-zero code calls startCountdown(locationContext), which means the full regular countdown.

That split leaves three gaps.

First, a transient error such as a network hiccup or a timeout is punished with the same long wait as a normal round. The countdown is given 180, which is probably seconds judging by the "s" in its log line. The screen therefore shows stale or missing status for minutes after a failure that a second attempt a few seconds later would likely fix.

Second, the error 12 branch schedules nothing. Nothing else restarts the loop either, because deleteRoute is only reached after a successful fix reaches the view. So once location services are off, the loop stops for the life of the screen. The user can switch the service back on and the screen stays empty.

Third, initLocationClient wraps client construction and startLocation in a try with an empty catch. If anything there throws, no fix ever arrives, no countdown is scheduled, and the loop ends without even a log line.

I want one failure policy that covers both the listener's error path and the construction failure. A failed attempt gets a few quick retries with growing delays, 10, 30 and then 60 seconds. After those are used up, the loop falls back to the regular 180-second countdown. The retry count starts over at that point, so the next round again gets quick retries. A successful fix clears the count.

Error 12 is handled differently. Quick retries make no sense while the service is off, and repeating the toast every few seconds would be noisy. Instead, the first error 12 of an outage shows the toast and calls showRouteEmpty, as today. Every error 12 schedules a fresh attempt after a fixed 30 seconds. A flag remembers that the outage was announced, and the next successful fix clears it.

For the mechanics, the countdown code already does everything I need except take a length. It checks both permissions. It disposes any earlier countdown stored in collect. Its onCountdown keeps fetchRequested false, and its onFinish sets fetchRequested to true and calls loadRouteDetail.

I therefore turn the body into a private startCountdown(Context, int) that passes the given seconds to RxHelper.countdown. The public startCountdown(Context) stays and delegates with the regular interval. RouteDetailActivity is built on ShipLocationPresenter, and deleteRoute calls the one-argument form. Both keep exactly the behaviour they have today.

Because retries and service checks go through the same collect disposable, only one timer of any kind is live at a time. release still cancels whichever one is pending. I also let release reset the retry count and the outage flag, so the presenter starts clean.

The alternative the code suggests is to call loadRouteDetail directly from the listener or the catch block. That would retry instantly and could hammer the location provider in a tight loop on a persistent error. It would also skip the single-timer guarantee that startCountdown provides. Another option is to keep one constant delay. That either stays too slow for transient errors or too aggressive for lasting ones. Growing delays followed by the regular interval avoids both.

The flags still behave correctly. fetchRequested is set to true in onFinish of any countdown, so a retry's fix is reported as a fetch, just as a regular round's is. reportRequested is never touched by the countdown. A pending report request that hits a failed fix therefore stays set, and the retry delivers it sooner than today.

Here is one example. Say a fix returns error code 4. Today the listener calls startCountdown and the next attempt comes after 180. With the new policy, failedAttempts goes from 0 to 1 and a 10-second countdown starts. If that attempt also fails, the next waits 30, then 60. A fourth failure finds failedAttempts equal to the table length of 3. It resets the count to 0 and starts the regular 180 countdown. If the second attempt succeeds instead, the fix is shown and the count goes back to 0.

A second example covers error code 12. Today the user sees the toast, the route view is cleared, and nothing more happens. With the new policy the toast and showRouteEmpty happen once and a 30-second check is scheduled. Further error 12 results stay silent and keep scheduling checks. When a later check returns code 0, the fix goes to the view and the outage flag is cleared. If the service goes off again later, the toast appears again.

For the construction failure, the catch now logs the exception message and schedules a retry through the same policy. locationContext is assigned as the first statement inside the try, so it is already set when the catch runs. initLocationClient is only reached after both permissions pass, so the permission check inside the countdown will let the retry through.

One detail needs care. The old client is destroyed at the start of initLocationClient, and if the new constructor then throws, the field still points at the destroyed instance. The next retry would call onDestroy on it again, and loadRoutes would call stopLocation on it. I clear the field right after destroying it. loadRoutes already guards against null.

Several comments become false and need mending: the class header, the note on locationContext, the comments in the listener's else branch, the release comment and the countdown comment that names 180.

A few edge cases remain. If the permissions are revoked between attempts, the inner startCountdown silently schedules nothing, as today, even though the retry count was already bumped. This is harmless, because the next successful fix resets it. A location error arriving before any client exists still finds locationContext null and schedules nothing, which matches current behaviour.

Tests should pin down several things. Consecutive non-12 errors should produce countdowns of 10, 30, 60 and then 180, followed by 10 again. A success in between should reset the sequence. Repeated error 12 should give exactly one toast and one showRouteEmpty while scheduling a 30-second check each time. An exception from the client constructor should lead to a 10-second retry. The public startCountdown(Context) should still schedule 180. And release should leave no countdown pending.

@@ -5,8 +5,12 @@
  * builds a fresh AMapLocationClient. mLocationListener receives the fix, reports it through
  * showRouteDetail according to fetchRequested and reportRequested, and stops the client.
  * startCountdown runs RxHelper.countdown and, when it finishes, sets fetchRequested and calls
- * loadRouteDetail again. deleteRoute restarts the countdown after every reply, and so does a
- * location error other than 12 once a context is stored; release disposes the countdown.
+ * loadRouteDetail again. deleteRoute restarts the regular countdown after every reply. A failed
+ * location attempt, whether the client cannot be built or the fix carries an error other than 12,
+ * is retried after short, growing delays before the cycle falls back to the regular countdown.
+ * When the location service is switched off (error 12) the user is told once and the presenter
+ * keeps checking at a fixed interval, so the cycle resumes on its own once the service is back.
+ * release disposes whichever countdown or retry is pending.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.presenter;
 
@@ -53,6 +57,29 @@
      * one countdown is live at a time.
      */
     private Disposable collect;
+    /**
+     * Length of the regular countdown between two location rounds, in seconds.
+     */
+    private static final int REGULAR_INTERVAL_SECONDS = 180;
+    /**
+     * Delays, in seconds, before each quick retry of a failed location attempt. Once every entry
+     * has been used the next failure falls back to the regular countdown.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {10, 30, 60};
+    /**
+     * Interval, in seconds, at which the presenter tries again while the location service is off.
+     */
+    private static final int SERVICE_OFF_CHECK_SECONDS = 30;
+    /**
+     * Number of quick retries used since the last successful fix or the last fallback to the
+     * regular countdown.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True once the user has been told that the location service is off. Cleared by the next
+     * successful fix, so a later outage is announced again.
+     */
+    private boolean serviceOffNotified = false;
 
     /**
      * Recreated by every initLocationClient call, which destroys the previous instance first;
@@ -60,8 +87,8 @@
      */
     public AMapLocationClient locationClient = null;
     /**
-     * Set by initLocationClient and used by the listener to restart the countdown after a location
-     * error. Until a client has been created it is null, and such errors restart nothing.
+     * Set by initLocationClient and used by the listener to schedule the next attempt after a
+     * location error. Until a client has been created it is null, and such errors schedule nothing.
      */
     private Context locationContext;
     public AMapLocationClientOption locationOption = null;
@@ -78,6 +105,9 @@
             if (amapLocation != null) {
                 // An error code of 0 marks a usable fix; any other value goes to the else branch.
                 if (amapLocation.getErrorCode() == 0) {
+                    // A usable fix ends any run of failures and any service outage.
+                    failedAttempts = 0;
+                    serviceOffNotified = false;
                     //解析定位结果
                     amapLocation.getLocationType();
                     double latitude = amapLocation.getLatitude();
@@ -103,14 +133,21 @@
                     LogUtils.logd("AmapError：" + "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    // Only the value 12 shows a toast and clears the route view; other non-zero
-                    // values start the next countdown.
+                    // The value 12 means the location service is off: only the first one of an
+                    // outage shows a toast and clears the route view, and every one schedules a
+                    // check after SERVICE_OFF_CHECK_SECONDS so the cycle resumes once the service
+                    // is back. Other non-zero values go through the quick retry policy.
                     if (amapLocation.getErrorCode()==12){
-                        ToastUtil.showShort("定位服务没有开启，请在设置中打开定位服务开关");
-                        getView().showRouteEmpty();
-
+                        if (!serviceOffNotified) {
+                            ToastUtil.showShort("定位服务没有开启，请在设置中打开定位服务开关");
+                            getView().showRouteEmpty();
+                            serviceOffNotified = true;
+                        }
+                        if (locationContext != null) {
+                            startCountdown(locationContext, SERVICE_OFF_CHECK_SECONDS);
+                        }
                     } else if (locationContext != null) {
-                        startCountdown(locationContext);
+                        scheduleRetry(locationContext);
                     }
                 }
             }
@@ -166,9 +203,11 @@
             locationContext = context;
             // Destroying the old client before replacing it keeps a single client bound to
             // mLocationListener. Without this step, each restart of the cycle would drop a client
-            // that was never destroyed.
+            // that was never destroyed. The field is cleared right away so that, if building the
+            // new client fails, neither a retry nor loadRoutes touches the destroyed instance.
             if (locationClient != null) {
                 locationClient.onDestroy();
+                locationClient = null;
             }
             //初始化定位
             locationClient = new AMapLocationClient(context);
@@ -185,6 +224,10 @@
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         } catch (Exception e) {
+            // A client that cannot be built or started never delivers a fix, so the cycle would
+            // end here; the failure is logged and retried like a failed fix.
+            LogUtils.loge("AmapError：location client init failed, " + e.getMessage());
+            scheduleRetry(context);
         }
 
     }
@@ -266,24 +309,50 @@
     }
 
     public void release() {
-        // Disposing the countdown stops its onFinish from triggering another location request.
+        // Disposing the pending countdown, whether regular, a quick retry or a service check,
+        // stops its onFinish from triggering another location request. The retry state is reset
+        // so that a later start begins with a fresh set of quick retries.
         removeDisposable(collect);
+        failedAttempts = 0;
+        serviceOffNotified = false;
         if (onCountdownOnClickListener != null) {
             onCountdownOnClickListener = null;
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed location. The first failures are retried after
+     * the delays in RETRY_DELAYS_SECONDS; once they are used up the regular countdown runs and the
+     * count starts over, so the next round again gets quick retries.
+     */
+    private void scheduleRetry(Context context) {
+        if (failedAttempts < RETRY_DELAYS_SECONDS.length) {
+            int delay = RETRY_DELAYS_SECONDS[failedAttempts];
+            failedAttempts++;
+            LogUtils.loge("定位失败，" + delay + "s后重试（第" + failedAttempts + "次）");
+            startCountdown(context, delay);
+        } else {
+            failedAttempts = 0;
+            startCountdown(context, REGULAR_INTERVAL_SECONDS);
+        }
+    }
+
     public void startCountdown(Context context) {
+        // Starts the regular countdown between two location rounds.
+        startCountdown(context, REGULAR_INTERVAL_SECONDS);
+    }
+
+    private void startCountdown(Context context, int seconds) {
         // Without both location permissions nothing is scheduled, and the cycle stops here without
         // any message.
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (collect != null) {
                 removeDisposable(collect);
             }
-            // 180 is passed to RxHelper.countdown. onCountdown only logs the value it receives and
-            // keeps fetchRequested false. onFinish sets fetchRequested to true before
+            // seconds is passed to RxHelper.countdown. onCountdown only logs the value it receives
+            // and keeps fetchRequested false. onFinish sets fetchRequested to true before
             // loadRouteDetail, so the coming fix is reported to the view as a fetch.
-            addDisposable(collect = RxHelper.countdown(180, onCountdownOnClickListener = new RxHelper.onCountdownOnClickListener() {
+            addDisposable(collect = RxHelper.countdown(seconds, onCountdownOnClickListener = new RxHelper.onCountdownOnClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onCountdown(long time) {
